Calling expand on a view that is still collapsing makes it snap to 1 px and grow again from nothing for the full duration. A quick double tap on a section header therefore shows a visible jump. The opposite order has a similar flaw: collapse called right after expand, before the next layout, starts from the full target height. Either call should carry on from the height the running animation has reached, and expand should take time only for the height still to cover. Views with no collapse or expand in progress should animate exactly as they do today.

The jump comes from expand treating every view as fully hidden. It sets `v.layoutParams.height = 1` unconditionally, makes the view visible, and then computes each frame as `(targetHeight * interpolatedTime).toInt()`, which always grows from zero. Nothing in that path asks whether the view already has some height on screen, so a view caught halfway through a collapse loses that height at once.

Take a view with a target of 400 px on a screen of density 2.0, and suppose a collapse has reached interpolated time 0.75. The collapse formula gives 400 - 300, so the view is 100 px high. If expand is called now, the height drops to 1, the first frame at time 0 sets it to 0, and the growth back to 400 takes 200 ms. I want it to start at 100, pass 250 at interpolated time 0.5, and finish in 150 ms, because only 300 px remain.

The opposite order looks fine at first, since collapse reads `v.measuredHeight`, and during a running expand that is normally the intermediate height. But expand itself calls `v.measure` with an unspecified height, so `measuredHeight` equals the full target until the next layout pass. A collapse issued immediately after expand therefore starts at 400 px for a view that has barely appeared. Both directions need the same piece of information, namely the height the running animation last applied.

I considered reading `v.height` instead, but it is the laid-out height. A view that was GONE keeps an old value there until it is laid out again, so it is wrong precisely in the expand-then-collapse case. `v.layoutParams.height` is not safe either: before the first frame of a collapse it may still hold WRAP_CONTENT, which is a negative constant and not a height. The animation is the one place that always knows the number, so it should keep it.

So I give both animations a small private base class, `HeightAnimation`, with a `currentHeight` that starts at the height passed in and is updated on every frame that sets a height. The two anonymous objects extend it and keep their own `applyTransformation`, because their last frames really differ: one hides the view and the other switches to WRAP_CONTENT. The identical `willChangeBounds` overrides move into the base class, since both height animations need the same answer.

A helper, `runningHeight`, returns that height or null. Checking the type of `v.animation` matters, because this file also builds fades, and a fade on the same view says nothing about its height. It also checks `hasEnded()`, since a finished animation can probably remain attached to the view for a while. Finally, it requires the view to be VISIBLE. If other code hides the view in the middle of an animation, there is nothing on screen to continue from, and the next expand should open from the start as it does now.

In expand I read the start height first, before anything on the view changes, because the visibility check would be meaningless once the view has been made visible. With no animation in progress the value is 0. I deliberately use 0 and not 1, so that the frame formula `startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()` reduces to the present expression. The layout height set before the first frame is raised to at least 1, which keeps the existing 1 px step for a fresh expand. An expand on a view that is fully open and idle also still restarts from 1 px; changing that is a separate question.

The duration for expand has to follow the distance, otherwise a nearly open view would creep over the last few pixels for the full time. I take the absolute difference, because the target can be smaller than the start. That happens if the content shrinks while a collapse is running: the view may be 300 px high with a new target of 200 px. A signed difference would give a negative duration, which `Animation` rejects with an exception. With the absolute value the view shrinks to 200 px and then returns to WRAP_CONTENT like any other expand.

Collapse needs less work. Its duration already derives from `initialHeight`, so once that value comes from the running animation, the time and the frames follow. For an idle view the helper returns null and `measuredHeight` is used as before, so 300 px at density 2.0 still gives 150 ms.

There are two zero-distance cases. An expand called before a collapse has drawn its first frame starts at the full height, so nothing remains and the duration is 0; its only frame sets WRAP_CONTENT. A collapse called straight after a fresh expand starts at 0 and simply hides the view on its first frame. A zero duration is already possible today for an unmeasured view, as the comment in collapse notes, so I add no special handling for it.

The public signatures do not change, and neither do the fade builders. The comments do need attention: the header should mention continuing from the height reached, the comment about shrinking to 1 px is no longer true for an interrupted view, and the 400 px example holds only for a hidden one. The only new import is `kotlin.math.abs`.

A test should drive the frames by hand and pin a few points. A fresh expand and a fresh collapse must give the same heights and durations as now. An expand at 100 px of a 400 px collapse must never go below 100 px and must last 150 ms at density 2.0. A collapse issued immediately after expand must not start from the target height. It is also worth checking that a running fade on the view does not count as a height animation, and that hiding the view mid-collapse makes the next expand start from 1 px.

@@ -2,7 +2,8 @@
  * Builds view animations: height collapse and expand, plus alpha fades. collapse shrinks a view
  * from its measured height to nothing and then hides it. expand measures the view against its
  * parent's content width, grows it from 1 px to that height and then returns it to WRAP_CONTENT.
- * Both run for about 1 ms per dp of height, and both call requestLayout on every frame.
+ * Both run for about 1 ms per dp of height to cover, and both call requestLayout on every frame.
+ * A call made while either is still running on the view continues from the height reached so far.
  */
 package app.navigation
 
@@ -11,30 +12,28 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 object ViewAnimations {
 
     @JvmStatic
     fun collapse(v: View) {
-        // Uses the last measured height, so the view should already be laid out; an unmeasured
-        // view gives 0 and therefore a zero duration.
-        val initialHeight = v.measuredHeight
+        // An interrupted view continues from the height it has reached. Any other view uses its
+        // last measured height, so it should already be laid out; an unmeasured view gives 0 and
+        // therefore a zero duration.
+        val initialHeight = runningHeight(v) ?: v.measuredHeight
 
-        val a = object : Animation() {
+        val a = object : HeightAnimation(initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The last frame hides the view instead of setting height 0. layoutParams.height
                 // keeps its last intermediate value until expand resets it.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                    currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    v.layoutParams.height = currentHeight
                     v.requestLayout()
                 }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
             }
         }
 
@@ -46,6 +45,9 @@
 
     @JvmStatic
     fun expand(v: View) {
+        // Read before the view is changed below; 0 when there is nothing to continue from.
+        val startHeight = runningHeight(v) ?: 0
+
         val parent = v.parent as? View
         // Padding is subtracted so the view is measured at the width its content will actually
         // get. A detached or unmeasured parent gives 0, which falls back to an UNSPECIFIED width,
@@ -59,32 +61,32 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
-        // The view is shrunk to 1 px before being made visible, so it does not appear at its full
-        // height before the first frame.
-        v.layoutParams.height = 1
+        // A hidden view is shrunk to 1 px before being made visible, so it does not appear at its
+        // full height before the first frame. An interrupted view keeps the height it has reached.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
 
-        val a = object : Animation() {
+        val a = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                currentHeight =
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.layoutParams.height =
                     if (interpolatedTime == 1f) {
                         // The final frame switches to WRAP_CONTENT, so later content changes can
                         // resize the view instead of leaving it fixed at the measured height.
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
-                        (targetHeight * interpolatedTime).toInt()
+                        currentHeight
                     }
                 v.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
-        // set duration based on target height
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        // Example: a 400 px target at density 2.0 runs for 200 ms.
+        // set duration based on the height still to cover; the target can be below the start if
+        // the content has shrunk in the meantime
+        val distance = abs(targetHeight - startHeight)
+        a.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
+        // Example: a 400 px target at density 2.0 runs for 200 ms from hidden, 150 ms from 100 px.
         v.startAnimation(a)
     }
 
@@ -107,4 +109,22 @@
             fillAfter = true
         }
     }
+
+    // Returns the height reached by a collapse or expand in progress, or null if there is none.
+    private fun runningHeight(v: View): Int? {
+        val running = v.animation as? HeightAnimation
+        // A view hidden in mid-animation has no height on screen to continue from.
+        if (running == null || running.hasEnded() || v.visibility != View.VISIBLE) {
+            return null
+        }
+        return running.currentHeight
+    }
+
+    // currentHeight is the height last applied. The view's own measured and laid-out heights can
+    // differ from it until the next layout pass.
+    private abstract class HeightAnimation(var currentHeight: Int) : Animation() {
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
